When the server answers a campaign verification with a well-formed body that lacks some fields, getVarificarion still reports success, and the caller gets a VerificationCampaignResponse with those fields at their Java defaults. A screen cannot tell that from a real answer.

Let a caller of getVarificarion optionally name the JSON fields it depends on, including ones inside nested objects, written with dots. If a named field is absent or JSON null, the listener should get onGetError with the existing jsonError text instead of onSuccess. Calls that name no fields must compile and behave exactly as today.

On success the service turns the JsonObject into a string, parses it again, lets Gson bind it to VerificationCampaignResponse and passes the result to listener.onSuccess. The only thing that diverts a body from that path is a JSON syntax error during binding, which becomes onGetError with the jsonError text. The comment above the fromJson call admits the gap: a body that parses but lacks fields still succeeds, with those fields left at their Java defaults.

The cause is that Gson does not treat a missing key as an error. Once the object is built, the evidence is gone: a boolean that is false because the server said so looks the same as one that is false because the key was never sent. For a verification result that distinction matters, and the listener cannot recover it from the bound object. The check therefore has to be made on the JSON itself, which only this service holds at the right moment.

I do not want to decide here which fields are mandatory. The response class probably has fields that are legitimately optional, and a fixed list would turn answers that succeed today into errors. The caller knows which values it reads, so the caller should name them. That also rules out inspecting the response class by reflection, which would need some marking on the model to tell required from optional.

For the signature I add a trailing String varargs parameter to getVarificarion. VerificationCodeCampaignActivity passes resources, the request and a listener, and that call still compiles, giving an empty array. A second method with the same name would work too, but it would only forward to the first, so one method with an optional tail is simpler. The names are the JSON keys the server sends, not Java field names, since the check runs before binding; the Javadoc has to say so.

Answers like this often wrap their useful part in an inner object, so top-level names alone would probably be too weak. I let a dot step into a nested object, so that "data.token" means the key token inside data. The cost is that a key which itself contains a dot cannot be named, which I accept. At each step the walk fails if the current value is not an object, or if the next value is absent or JSON null. Null counts as missing because it carries no more information than a missing key: a primitive field would stay at its default just the same.

Take the body {"status":true,"data":{}} as an example, with a caller that cares about "data.token". Today it binds and reaches onSuccess whatever the caller needs. With the new check, the walk finds data, finds no token in it, and the listener gets onGetError with the jsonError text; onSuccess is not called. With {"status":true,"data":{"token":"x"}} the walk ends on a real value, and binding and onSuccess follow as before. If the caller names nothing, the loop over names has no rounds and the first body still succeeds.

I reuse jsonError rather than adding a text. The listener receives a plain message meant for the user, and from the user's side an answer without its essential value is as unusable as one that cannot be bound. A message listing the missing keys would help a developer but not the person typing the code. The check goes after the parse and before the binding, and returns right after reporting, so a listener never gets both an error and a success from the same answer.

Two comments need attention along with the behaviour. The summary at the top says jsonError stands for a syntax error only, so it must mention the second cause. The remark about missing fields becomes false for named ones and has to be narrowed to those the caller did not name. The existing Javadoc about the listener being captured per call stays true, and the names are captured in the same way, so the shared instance still holds nothing belonging to a request.

The walk itself is worth testing without a network, so I make it a static, package-private method that takes a JsonObject and the names. Tests should pin down no names at all, a present top-level key, an absent one, a JSON null, a nested key that is present, a nested key whose parent is a string rather than an object, and a list in which only the last name is missing. A value of false, 0 or an empty string must count as present, because the server did send it.

@@ -4,7 +4,8 @@
  * ServerTransaction, whose authorization and failure callbacks go straight to the listener. On
  * success the JSON body is bound by Gson to VerificationCampaignResponse and delivered through
  * onSuccess. A JSON syntax error during binding is reported as onGetError with the localized
- * jsonError message.
+ * jsonError message. The same message is reported when the body has no value for a field that the
+ * caller named as required.
  */
 package ir.cynorix.delta.service.Request.campaign;
 
@@ -41,8 +42,14 @@
     /**
      * The listener is captured by the anonymous ServerListener, so each call's result goes to the
      * listener passed with that call.
+     *
+     * @param requiredFields JSON names of the fields the caller cannot do without, none by default.
+     *                       A dot steps into a nested object, as in "data.token". If one of them is
+     *                       absent or JSON null, the listener gets onGetError with the jsonError
+     *                       message instead of onSuccess.
      */
-    public void getVarificarion(Resources resources, CampaignVerifyReq campaignVerifyReq, ResponseListener<VerificationCampaignResponse> listener) {
+    public void getVarificarion(Resources resources, CampaignVerifyReq campaignVerifyReq, ResponseListener<VerificationCampaignResponse> listener,
+                                String... requiredFields) {
         new ServerTransaction().setCall(resources, ApiClient.getClient().create(ReqInterface.class).campaignVerificationCode(campaignVerifyReq),
                 new ServerListener() {
                     @Override
@@ -64,8 +71,14 @@
                             JsonParser jsonParser = new JsonParser();
                             String string = successJson.toString();
                             JsonElement resultJson = jsonParser.parse(string);
-                            // A body that parses but lacks some fields still succeeds; Gson leaves
-                            // those fields at their Java defaults.
+                            // Checked before binding: afterwards a missing field looks the same as
+                            // one that was sent with its Java default.
+                            if (!hasFields(successJson, requiredFields)) {
+                                listener.onGetError(resources.getString(R.string.jsonError));
+                                return;
+                            }
+                            // A body that lacks fields the caller did not name still succeeds; Gson
+                            // leaves those fields at their Java defaults.
                             VerificationCampaignResponse campaignVerificationCodeResponse = gson.fromJson(resultJson,
                                     VerificationCampaignResponse.class);
                             listener.onSuccess(campaignVerificationCodeResponse);
@@ -75,4 +88,24 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the body has a value other than JSON null for every given name. A dot in a name
+     * steps into a nested object.
+     */
+    static boolean hasFields(JsonObject body, String... names) {
+        for (String name : names) {
+            JsonElement value = body;
+            for (String key : name.split("\\.")) {
+                if (!value.isJsonObject()) {
+                    return false;
+                }
+                value = value.getAsJsonObject().get(key);
+                if (value == null || value.isJsonNull()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
